toDecimal only accepts a rounding mode name written exactly like the enum constant, apart from letter case. Natural spellings such as "half-up", "Half Up" or " HALF_EVEN " are rejected as invalid arguments. These spellings should be accepted so expressions are more forgiving to write.

Today, when the third argument is a String, the function upper-cases it and passes it straight to RoundingMode.valueOf. Any spelling other than the exact constant name therefore throws IllegalArgumentException. That includes hyphens, spaces between the words, or stray leading and trailing blanks. The exception is then reported as ExprLangFunctionException with the "invalidArgumentValues" message. So toDecimal(1.25, 1, "half-up") fails, even though the intent is obvious and the same call with "half_up" gives 1.3. A mapping author who types a mode by hand, or reads it from configuration, runs into this easily.

I want to normalise the name before the lookup, in a small private helper beside the function rather than inline. The helper trims the string, upper-cases it the same way the current code does, and turns every run of blanks or hyphens into a single underscore. I considered a lookup table of aliases, but the set of modes is fixed by RoundingMode. A purely syntactic normalisation covers all of them without a list to keep in sync. The integer path through RoundingMode.valueOf(int) stays as it is.

Some inputs stay invalid. Unknown names such as "half-sideways" still throw IllegalArgumentException from valueOf and are still reported through the existing catch. The empty string, or a string of only blanks, normalises to "" and fails in the same way. Doubled underscores such as "half__up" are left alone, so they remain invalid; only blanks and hyphens are folded. Names that already work, like "HALF_UP" or "half_up", normalise to the same constant as before, so existing expressions keep their results. The inline comment that describes the string example needs updating to mention the new spellings.

A test should pin down a few cases. First, toDecimal(1.25, 1, "half-up") returns 1.3, where it currently throws. Second, " Half Even " at scale 1 on 1.25 gives 1.2. Third, "half__up" and "" still raise ExprLangFunctionException. Finally, the plain "half_up" and numeric 4 cases keep returning 1.3.

@@ -52,13 +52,13 @@
             if (parms.length == 3) {
                 checkArgumentClass(parms, 2, String.class, Number.class);
                 try {
-                    // Example: the string "half_up" is upper-cased to HALF_UP, and the number 4
-                    // maps through RoundingMode.valueOf(int) to HALF_UP as well. An unknown name
-                    // or an integer with no matching mode throws IllegalArgumentException, which
-                    // is caught below.
+                    // Example: the strings "half_up", "half-up" and " Half Up " all resolve to
+                    // HALF_UP, and the number 4 maps through RoundingMode.valueOf(int) to HALF_UP
+                    // as well. An unknown name or an integer with no matching mode throws
+                    // IllegalArgumentException, which is caught below.
                     if (String.class.isAssignableFrom(parms[2].getClass())) {
                         String mode = (String) parms[2];
-                        roundingMode = RoundingMode.valueOf(mode.toUpperCase());
+                        roundingMode = roundingModeFromName(mode);
                     } else {
                         roundingMode = RoundingMode.valueOf(exprValue(context, parms[2]).intValue());
                     }
@@ -95,4 +95,14 @@
             return isOneOfArgTypes(type, "string", "number");
         }
     }
+
+    /**
+     * Resolves a rounding mode name. Case is ignored, surrounding blanks are trimmed and each run
+     * of blanks or hyphens stands for one underscore, so "half-up" and " Half Up " give HALF_UP.
+     * Throws IllegalArgumentException when no rounding mode matches.
+     */
+    private static RoundingMode roundingModeFromName(String mode) {
+        String normalized = mode.trim().toUpperCase().replaceAll("[\\s-]+", "_");
+        return RoundingMode.valueOf(normalized);
+    }
 }
